The stock switcher trusts every batch the load-more controller hands back, but launch-time stocks are checked first. Stocks without a usable symbol, code or market can get a page that cannot load. A stock already in the list can appear twice. A replacement list can leave the current index pointing at another stock, or past the end.

The header can also show a stock that is not on screen, because off-screen pages report their quotes too. And the previous and next buttons stay hidden after a one-stock list grows.

Batches should follow the same rules as the launch list, the stock on screen should stay put, and the header and buttons should match it.

At launch, the six-argument startStockDetail walks the caller's list and keeps an item only when its symbol is non-empty, the symbol contains a dot or the item is in a block market, and it ends up with a non-empty code and a market other than -1. A missing code or market is filled from StockDbManager when the stored digest has a market and a dzCode. Everything else is dropped, and dropped items before the selected index pull pos back by one. That rule is the only thing standing between a raw bean and a detail fragment, and it exists only on the launch path.

The load-more callbacks skip it entirely. nextPage does stockList.addAll(data), lastPage does stockList.addAll(0, data), and newData clears the list and adds data as given. None of them drops beans without a symbol or code, fills a missing code from the database, or notices a symbol already in the list. Say the list is A, B, C and the provider sends C, X and D, where X has a symbol but no code and no database record. Today the list becomes A, B, C, C, X, D: six pages, one a duplicate and one that cannot query anything. The launch path would never have let X through.

lastPage has a second problem that follows from the first. It shifts position by data.size() to keep the same stock on screen. If the prepended batch holds items the user should never see, they still count toward the shift, and the pager lands on the right index only because every junk item became a page. Once junk items are filtered out, the shift has to use the size of the accepted batch, not the raw one.

newData is the weakest of the three. Its own comment admits that position is not changed, so it may point at a different stock. Suppose the user is on index 7, stock S, and the provider replaces the list with five stocks that include S at index 2. Position stays 7, which is past the end. The pager is not moved, the header is not refreshed, and the next stockEvent or getLastStockName probably asks the adapter for an item that no longer exists. An empty replacement is worse still: the list ends up empty, and any later stockList.get(position) throws.

The header has a related fault. setStockNameByPosition is called by each StockIndexDetailsFragment when its quote arrives. The pager keeps three pages off screen, so neighbouring fragments load too. The method's comment says the header always shows the given values even if that symbol is not the current page, so whichever fragment answers last wins, and the title can name a neighbour. The loop that stores name and tradeCode into the matching bean is fine and should stay. Only the header update needs a check that the symbol is the one at position.

Finally, initView hides btnLastStock and btnNextStock when the list has one stock, and nothing ever shows them again. A web caller passes a nonzero provider hash whenever pageCount is not 1, so a list can start with one stock and grow through nextPage, with no way to switch by button.

My plan is to lift the launch rule into one private static method, isDisplayable, that runs the database fallback and returns whether the bean has a code and a market. The launch loop becomes a short walk. Displayable items are added. An undisplayable item at the selected index shows the same toast and returns. One before it increments deleteCount, and pos is position minus deleteCount after the loop. I checked this against the current branches. An empty symbol, a symbol with no dot outside a block market, and an item still missing code or market after the lookup all lead to the same three outcomes: abort at the selected index, shift when before it, skip when after it. A position outside the list never matches count, and position minus deleteCount gives the same pos the current code ends with. The Javadoc example still holds: four items, position 2, item 0 without a symbol, gives validList [1, 2, 3] and pos 1.

For the callbacks I want one filter, filterIncoming. It keeps displayable beans in their original order and skips a symbol already seen in the batch. When asked, it also skips symbols already in stockList. nextPage and lastPage filter against the current list. newData does not, because it replaces the list, so only duplicates within the batch are dropped. I considered deduplicating inside the adapter or in onPageSelected, but that would leave position and the list out of step. It is also cleaner to refuse bad data where it enters the activity's shared list, since getStockList hands that list to others. Null entries in a batch are skipped by the same filter rather than passed on to isDisplayable.

Every callback still sets isLoadComplete to true before doing anything, including for empty or fully rejected batches, so a later page selection can ask again. In newData the flag moves from the end to the start. The new newData calls setCurrentItem, which can run onPageSelected and its load-more check, and a request made there must not be reopened by a reset that comes afterwards. For the earlier example, nextPage now leaves A, B, C, D. For lastPage at index 3 with ten stocks arriving, two of them already in the list, position becomes 11 instead of 13, and the same stock stays on screen.

newData now remembers the symbol at position before clearing the list and looks it up in the new contents. If the symbol is there, position moves to its index. If not, position is clamped between 0 and the last index. In the example above, S moves from 7 to 2. Then the adapter gets the data, the buttons are updated and the pager jumps without animation. setCurrentItem does not report a page that is already selected, so the header is refreshed directly through a small showStockAt helper. onPageSelected uses the same helper instead of repeating the four stockList.get(position) reads. A batch with nothing displayable leaves the current list alone instead of emptying it. That is a visible change, and it is the one the task asks for.

onActivityResult takes whatever index comes back and hands it to the pager. If the list changed in the meantime, that index can be out of range. I clamp it between 0 and the last index. A missing extra still gives 0, as the comment there says.

Button visibility moves into updateSwitchButtons. It shows both buttons when there is more than one stock and hides them otherwise, and it runs from initView and after each successful callback. For lists of two or more at launch it now sets VISIBLE explicitly. That is probably the layout default, so nothing should change there.

setStockNameByPosition keeps updating the matching beans. It now updates the header only when position is in range and the bean at position has the given symbol. A page that becomes current later gets its header from onPageSelected, which reads the stored name and tradeCode along with the bean's validated code.

Tests should check that the launch path is unchanged: the existing assertion that the selected symbol survives at the reported position, plus the four-item example. For the activity, they should check four things. nextPage ignores a bean without code and a repeated symbol. lastPage shifts position only by the accepted count. newData keeps the current symbol on screen when it is present, clamps otherwise, and ignores an empty batch. A quote from a non-current symbol does not change the header text.

@@ -6,7 +6,9 @@
  * those extras into stockList and position, which the pager listener, the switch buttons and the
  * analytics helpers all share. When a nonzero provider hash is passed, the activity registers with
  * QuickSwitchStockController, asks it for more stocks near either end of the list, and gets them
- * back through nextPage, lastPage and newData; onDestroy unregisters.
+ * back through nextPage, lastPage and newData; onDestroy unregisters. Those batches go through the
+ * same displayability rule as the launch list, repeated symbols are dropped, and the stock on
+ * screen keeps its page while the list changes around it.
  */
 package com.obtato.zytg.view.activity.market;
 
@@ -42,7 +44,9 @@
 import com.zy.core.utils.mmap.MmkvUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SensorsDataIgnoreTrackAppViewScreen
 public class StockIndexActivity extends BaseBindingActivity<StockPagerBinding> implements View.OnClickListener, QuickSwitchStockController.IDataReceiver {
@@ -61,7 +65,8 @@
 
     /**
      * Index into stockList of the page on screen; onPageSelected keeps it in step with the pager,
-     * lastPage shifts it and onActivityResult replaces it.
+     * lastPage shifts it, newData moves it to wherever the stock on screen landed, and
+     * onActivityResult replaces it, clamped into range.
      */
     private int position = 0;
     private static final String BUNDLE_FROM_WEB = "BUNDLE_FROM_WEB";
@@ -125,61 +130,22 @@
         ArrayList<StockDetailBean> validList = new ArrayList<>();
         //处理不合理的instance pos
         int deleteCount = 0;
-        int pos = position;
-        // Starts at -1 so that the pre-increment below gives 0 for the first item.
-        int count = -1;
+        int count = 0;
         for (StockDetailBean itemData : data) {
-            ++count;
-            if (TextUtils.isEmpty(itemData.symbol)) {
-                if (count == position) {
-                    ToastUtil.showToast("无法查询该股票数据");
-                    return;
-                }
-                if (position > count) {
-                    ++deleteCount;
-                    pos = position - deleteCount;
-                }
-                continue;
-            }
-            // Only symbols that contain a dot, or items in a block market, can be kept; all others
-            // fall through to the branches below.
-            if (itemData.symbol.contains(".") || Stocks.isBlockMarket(itemData.market)) {
-                //上游无数据时，需要重新赋值
-                if (CheckUtil.isEmpty(itemData.code) || itemData.market == -1) {
-                    // When the caller gave no code or market, both are taken from the local stock
-                    // database, but only if the stored record has a market and a non-empty code.
-                    StockDigest digest = StockDbManager.getStockBySymbol(itemData.symbol);
-                    if (digest != null && digest.isHasMarket()) {
-                        if (!CheckUtil.isEmpty(digest.dzCode)) {
-                            itemData.market = Integer.parseInt(digest.getMarket());
-                            itemData.code = digest.dzCode;
-                        }
-                    }
-                }
-                // An item is kept once it has both a code and a market, whether they came from the
-                // caller or from the database.
-                if (!TextUtils.isEmpty(itemData.code) && itemData.market != -1) {
-                    validList.add(itemData);
-                    continue;
-                }
-                // An unresolved item at the selected index aborts the launch; one after it is just
-                // skipped; one before it falls through and shifts pos.
-                if (count == position) {
-                    ToastUtil.showToast("无法查询该股票数据");
-                    return;
-                } else if (position <= count) {
-                    continue;
-                }
+            if (isDisplayable(itemData)) {
+                validList.add(itemData);
             } else if (count == position) {
+                // An item that cannot be shown at the selected index aborts the launch.
                 ToastUtil.showToast("无法查询该股票数据");
                 return;
-            } else if (position <= count) {
-                continue;
-            }
-            // an item before the selected one was dropped, so the selected index moves back
-            ++deleteCount;
-            pos = position - deleteCount;
-        }
+            } else if (count < position) {
+                // an item before the selected one was dropped, so the selected index moves back
+                ++deleteCount;
+            }
+            // Items after the selected one are simply skipped.
+            ++count;
+        }
+        int pos = position - deleteCount;
 
         // Still possible after the loop, for example when position is beyond the list so the
         // selected item was never checked and nothing else was valid.
@@ -195,6 +161,33 @@
         bundle.putParcelableArrayList(BUNDLE_STOCK_LIST, validList);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Decides whether a stock can get a detail page; the launch list and every batch delivered by
+     * the load-more controller use this same rule. The symbol must be non-empty and either contain
+     * a dot or belong to a block market. When the bean has no code or market, both are taken from
+     * the local stock database, but only if the stored record has a market and a non-empty code;
+     * the bean is updated in place. The stock is kept once it has both a code and a market.
+     */
+    private static boolean isDisplayable(StockDetailBean itemData) {
+        if (TextUtils.isEmpty(itemData.symbol)) {
+            return false;
+        }
+        if (!itemData.symbol.contains(".") && !Stocks.isBlockMarket(itemData.market)) {
+            return false;
+        }
+        //上游无数据时，需要重新赋值
+        if (CheckUtil.isEmpty(itemData.code) || itemData.market == -1) {
+            StockDigest digest = StockDbManager.getStockBySymbol(itemData.symbol);
+            if (digest != null && digest.isHasMarket()) {
+                if (!CheckUtil.isEmpty(digest.dzCode)) {
+                    itemData.market = Integer.parseInt(digest.getMarket());
+                    itemData.code = digest.dzCode;
+                }
+            }
+        }
+        return !TextUtils.isEmpty(itemData.code) && itemData.market != -1;
     }
 
     /**
@@ -277,7 +270,7 @@
                     }
                 }
                 StockIndexActivity.this.position = position;
-                setStockName(stockList.get(position).name, stockList.get(position).code, stockList.get(position).tradeCode, stockList.get(position).market);
+                showStockAt(position);
                 // Tells the fragment of the newly selected page to refresh its start time.
                 refStartTime(StockIndexActivity.this.position);
             }
@@ -289,11 +282,8 @@
         });
         mbind.vpContent.setCurrentItem(position);
         // With a single stock there is nothing to switch to, so the previous and next buttons are
-        // hidden.
-        if (stockList.size() == 1) {
-            mbind.btnLastStock.setVisibility(View.GONE);
-            mbind.btnNextStock.setVisibility(View.GONE);
-        }
+        // hidden; the load callbacks show them again once the list grows.
+        updateSwitchButtons();
 
         sourcePage = AnalyticsTracker.sourcePage;
         sourceEntrance = AnalyticsTracker.sourceEntrance;
@@ -333,8 +323,8 @@
 
     /**
      * Runs on the UI thread, so it can be called from any thread. Only the name and tradeCode of
-     * each item with a matching symbol are stored. The header always shows the given values, even
-     * if that symbol is not the current page.
+     * each item with a matching symbol are stored. The header shows the given values only when
+     * that symbol is the current page, so quotes from pages kept off screen do not replace it.
      */
     public void setStockNameByPosition(String title, String code, String tradeCode, int market, String symbol) {
         runOnUiThread(() -> {
@@ -346,7 +336,9 @@
                 }
             }
 
-            setStockName(title, code, tradeCode, market);
+            if (position >= 0 && position < stockList.size() && TextUtils.equals(stockList.get(position).symbol, symbol)) {
+                setStockName(title, code, tradeCode, market);
+            }
         });
     }
 
@@ -522,7 +514,9 @@
         // A missing extra resets the period or the index to 0, and the pager jumps without
         // animation.
         periodPage = data.getIntExtra(BUNDLE_PAGE, 0);
-        position = data.getIntExtra(BUNDLE_POSITION, 0);
+        // The returned index may be stale if the list changed meanwhile, so it is kept in range.
+        int returnedPosition = data.getIntExtra(BUNDLE_POSITION, 0);
+        position = Math.max(0, Math.min(returnedPosition, stockList.size() - 1));
         mbind.vpContent.setCurrentItem(position, false);
     }
 
@@ -551,37 +545,105 @@
 
     @Override
     public void nextPage(List<StockDetailBean> data) {
-        // The pending flag is cleared even for an empty result, so a later page selection can ask
-        // again.
+        // The pending flag is cleared even for an empty or fully rejected result, so a later page
+        // selection can ask again.
         isLoadComplete = true;
         if (CheckUtil.isEmpty(data)) return;
-        stockList.addAll(data);
+        List<StockDetailBean> accepted = filterIncoming(data, true);
+        if (accepted.isEmpty()) return;
+        stockList.addAll(accepted);
         stockDetailAdapter.setData(stockList);
+        updateSwitchButtons();
     }
 
     @Override
     public void lastPage(List<StockDetailBean> data) {
         isLoadComplete = true;
         if (CheckUtil.isEmpty(data) || CheckUtil.isEmpty(stockList)) return;
-        // Keeps the same stock on screen: at index 3 with 10 stocks prepended, position becomes
-        // 13.
-        position += data.size();
-        stockList.addAll(0, data);
+        List<StockDetailBean> accepted = filterIncoming(data, true);
+        if (accepted.isEmpty()) return;
+        // Keeps the same stock on screen: at index 3 with 10 accepted stocks prepended, position
+        // becomes 13. Rejected and repeated items do not count toward the shift.
+        position += accepted.size();
+        stockList.addAll(0, accepted);
         stockDetailAdapter.setData(stockList);
+        updateSwitchButtons();
         // The pages are rebuilt, so the pager is moved to the shifted index to stay on the same stock.
         mbind.vpContent.setCurrentItem(position, false);
     }
 
     /**
-     * Replaces the contents in place so the shared list instance stays the same; position is not
-     * changed, so it may now point at a different stock.
+     * Replaces the contents in place so the shared list instance stays the same. The stock on
+     * screen keeps its page when it is still in the new list; otherwise position is clamped into
+     * range. A result with nothing displayable leaves the current list untouched.
      */
     @Override
     public void newData(List<StockDetailBean> data) {
+        // Cleared first, so a request made by the page selection below is not reopened afterwards.
+        isLoadComplete = true;
+        if (CheckUtil.isEmpty(data)) return;
+        List<StockDetailBean> accepted = filterIncoming(data, false);
+        if (accepted.isEmpty()) return;
+        String currentSymbol = position >= 0 && position < stockList.size() ? stockList.get(position).symbol : null;
         stockList.clear();
-        stockList.addAll(data);
+        stockList.addAll(accepted);
+        int index = indexOfSymbol(currentSymbol);
+        position = index >= 0 ? index : Math.max(0, Math.min(position, stockList.size() - 1));
         stockDetailAdapter.setData(stockList);
-        isLoadComplete = true;
+        updateSwitchButtons();
+        mbind.vpContent.setCurrentItem(position, false);
+        // setCurrentItem does not report a page that is already selected, so the header is
+        // refreshed here as well.
+        showStockAt(position);
+    }
+
+    /**
+     * Keeps only the displayable stocks of a batch, in their order, dropping symbols repeated
+     * within the batch and, when skipExisting is set, symbols already in stockList.
+     */
+    private List<StockDetailBean> filterIncoming(List<StockDetailBean> data, boolean skipExisting) {
+        Set<String> seen = new HashSet<>();
+        if (skipExisting) {
+            for (StockDetailBean bean : stockList) {
+                seen.add(bean.symbol);
+            }
+        }
+        List<StockDetailBean> accepted = new ArrayList<>();
+        for (StockDetailBean bean : data) {
+            if (bean == null || !isDisplayable(bean)) {
+                continue;
+            }
+            if (seen.add(bean.symbol)) {
+                accepted.add(bean);
+            }
+        }
+        return accepted;
+    }
+
+    private int indexOfSymbol(String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            if (symbol.equals(stockList.get(i).symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showStockAt(int index) {
+        StockDetailBean bean = stockList.get(index);
+        setStockName(bean.name, bean.code, bean.tradeCode, bean.market);
+    }
+
+    /**
+     * The previous and next buttons are shown only when there is another stock to switch to.
+     */
+    private void updateSwitchButtons() {
+        int visibility = stockList.size() > 1 ? View.VISIBLE : View.GONE;
+        mbind.btnLastStock.setVisibility(visibility);
+        mbind.btnNextStock.setVisibility(visibility);
     }
 
     @Override
